The Mute quick action always silences a channel for four hours, so a notification cannot offer a shorter or longer mute such as one hour or overnight. Let the Mute intent carry an optional Int extra named `mute_minutes` that says how long to silence the channel. Without that extra, Mute must keep lasting four hours. A zero or negative value should also give four hours, and anything above one day should be limited to one day, so that a bad value cannot keep alerts quiet for long. The class documentation should describe the option.

The Mute branch calls `receiver.store.muteChannel` with the channel, an end time and `now`. The end time is `now` plus the literal product 4 * 60 * 60 * 1000L, which is 14,400,000 ms. Nothing in the intent can influence that product, so every Mute lasts four hours whatever the notification wanted to offer. The class comment states the same fixed four hours.

The store already accepts an arbitrary end time, so the limitation lies only in how this class computes it. The same branch also already takes the channel from the intent and uses `sentinel_watch` when that extra is missing or unknown. A length that travels in the intent and has a fallback therefore follows an existing pattern. I prefer this to a separate action string for each length, because each new action would need its own branch repeating the `markRead` call and the channel lookup. A constructor parameter would be worse still: `SentinelActionReceiver` constructs this handler, and it would have to learn about mute lengths only to pass them on. With an extra, the constructor stays as it is and that call keeps compiling.

I choose whole minutes as an Int. Minutes are fine enough for a button label such as "30 min" or "1 hour", and an Int is the type a sender is most likely to put into an intent without thinking about it. `getIntExtra` also returns the supplied default when the key is absent or holds another type, so a sender that puts a Long by mistake gets the ordinary four hours and not an exception. The name `mute_minutes` becomes something that senders rely on, so I expose it as a public constant and keep the default and the limit private.

Both ends of the range need a decision. With zero or a negative number, the end time would be at or before `now`, so the user would tap Mute and probably see no silence at all. Falling back to four hours treats such a value like a missing one. At the other end, a very large number would keep a channel quiet for weeks after one tap. Limiting the length to 24 * 60 minutes covers an overnight mute and still brings alerts back within a day. I cut the value to one day and do not fall back to four hours, because someone who asks for a long mute is better served by the longest one allowed.

Some examples show the difference. With no extra, the end time is `now` plus 14,400,000 ms under both the present and the new lines. With `mute_minutes` set to 60, the present lines ignore it and still add 14,400,000 ms, whereas the new lines add 3,600,000 ms. With 5000, the new lines limit the length to 1440 minutes and add 86,400,000 ms. With -5, they use 240 minutes, which is 14,400,000 ms again.

The arithmetic moves into a small private function, so the call to `muteChannel` stays easy to read. `TimeUnit.MINUTES.toMillis` does the conversion on a Long, which rules out Int overflow, and it needs one import. The comment above the call gives the four-hour sum as the only outcome, so it has to change, as does the sentence in the class comment. The new function runs inside the existing `try`, so `pendingResult.finish()` still runs in the `finally` block if anything there throws.

This only makes the handler accept a length. Whoever builds the notification still has to add the extra. If one notification offers two Mute buttons with different lengths, their pending intents need different request codes, because extras do not count when Android compares intents. I still have to check how the existing buttons are built before relying on that.

A test should pin the end time passed to `muteChannel` relative to its `now` argument, so it does not depend on the clock. The useful cases are a missing extra, 60, 1440, 1441, 0 and a negative number. The missing extra matters most, because that is what a Mute intent without the option carries.

@@ -7,10 +7,12 @@
 
 import com.ixrerio.world.data.push.SentinelActionReceiver
 
+import java.util.concurrent.TimeUnit
+
 /**
  * The Read and Mute quick actions. Both mark the event read; Mute also silences the event's
- * channel for four hours. The notification is cancelled either way, and the pending broadcast
- * result is always finished.
+ * channel, for four hours unless the intent's [EXTRA_MUTE_MINUTES] asks for another length. The
+ * notification is cancelled either way, and the pending broadcast result is always finished.
  */
 class SentinelActionHandler(
     val intent: Intent,
@@ -41,14 +43,11 @@
                                 it in
                                 NotificationChannels.channelIds
                         } ?: "sentinel_watch"
-                // Muted until now plus four hours: 4 × 60 × 60 × 1000 = 14,400,000 ms.
+                // Muted until now plus the requested length, or four hours if none was requested.
                 receiver.store.muteChannel(
                     channel,
                     now +
-                        4 *
-                        60 *
-                        60 *
-                        1000L,
+                        muteDurationMillis(),
                     now,
                 )
             }
@@ -70,4 +69,32 @@
             pendingResult.finish()
         }
     }
+
+    /**
+     * How long Mute silences the channel, in milliseconds. A missing, zero or negative
+     * [EXTRA_MUTE_MINUTES] gives four hours, and a length above one day is cut to one day.
+     */
+    private fun muteDurationMillis(): Long {
+        val requested =
+            intent
+                .getIntExtra(
+                    EXTRA_MUTE_MINUTES,
+                    DEFAULT_MUTE_MINUTES,
+                )
+        val minutes =
+            if (requested > 0) {
+                requested.coerceAtMost(MAX_MUTE_MINUTES)
+            } else {
+                DEFAULT_MUTE_MINUTES
+            }
+        return TimeUnit.MINUTES.toMillis(minutes.toLong())
+    }
+
+    companion object {
+        /** Optional Int extra on the Mute intent: how many minutes to silence the channel. */
+        const val EXTRA_MUTE_MINUTES = "mute_minutes"
+
+        private const val DEFAULT_MUTE_MINUTES = 4 * 60
+        private const val MAX_MUTE_MINUTES = 24 * 60
+    }
 }
